After a silent user info update, observers of the user info live data keep showing the old state, and UserManager offers no operation to notify them later. Callers should be able to announce silent updates when they are ready, without redundant notifications when nothing is pending.

`updateUserInfo` calls `updateUserInfoSilently` and then posts `accountModule.getUserInfo()` to `userInfoLiveData`. The silent method only calls `accountModule.login`, so a caller that uses it directly leaves observers on the value they last received. That suits a caller that wants to delay the refresh, but there is no matching step for the end of the delay. The me screen observes `userInfoLiveData`, so it would probably stay stale until some later full update.

A caller could run `updateUserInfo` again with the same arguments, but that repeats the login only to reach the post. It could also post to the live data itself, but then each caller must know which value to send and whether anything is outstanding. I prefer to let `UserManager` remember that a silent update is unpublished and offer `publishPendingUserInfo`, which posts only in that case and returns whether it did. The posting moves into a private `postUserInfo`, which `updateUserInfo` calls unconditionally, so a full update still always posts.

Take `updateUserInfoSilently(true, profile, null)`. Today the login runs and observers receive nothing. With the change, that call alone still posts nothing, but a following `publishPendingUserInfo()` posts the module's current info and returns true, and a second call returns false without posting. After `updateUserInfo(true, profile, null)` there is one post as before, and `publishPendingUserInfo()` returns false because the full update has already cleared the flag.

Because the code uses `postValue`, updates probably arrive from background threads, so the flag is volatile. It is set after `login` returns and cleared before the info is read, so a silent update landing in between stays pending at the cost of a possible extra post. A silent update with a false `status` also counts as pending, since `updateUserInfo` posts whatever `isSuccess` is. Tests should pin down the single post after several silent updates, the false result when nothing is pending, and the unconditional post of `updateUserInfo`.

@@ -42,6 +42,9 @@
 	@get:JvmName("userInfoLiveDataValue")
 	val userInfoLiveData = VersionedMutableLiveData<AdvancedSettings>()
 	private val userInfoSource = userInfoLiveData
+	// True while a silent update has not been posted to observers yet
+	@Volatile
+	private var hasPendingUserInfo = false
 
 	fun getApp(): BaseApplication = app!!
 
@@ -76,8 +79,7 @@
 		failure: RequestFailure?
 	) {
 		updateUserInfoSilently(isSuccess, data, failure)
-		// Publish the account module's current user info to observers
-		userInfoLiveData.postValue(accountModule.getUserInfo())
+		postUserInfo()
 	}
 
 	fun updateUserInfoSilently(
@@ -86,6 +88,23 @@
 		message: RequestFailure?
 	) {
 		accountModule.login(getApp(), status, info, message)
+		hasPendingUserInfo = true
+	}
+
+	/**
+	 * Posts the current user info if a silent update has not reached observers yet. Returns whether
+	 * anything was posted.
+	 */
+	fun publishPendingUserInfo(): Boolean {
+		if (!hasPendingUserInfo) return false
+		postUserInfo()
+		return true
+	}
+
+	private fun postUserInfo() {
+		// Cleared before the read, so a silent update that lands in between stays pending
+		hasPendingUserInfo = false
+		userInfoLiveData.postValue(accountModule.getUserInfo())
 	}
 
 	fun getVipExpire(): String {
